EInvoiceLauncherFragment starts the einvoice activity every time its view is requested. If the fragment or its view is recreated while that activity is still open, for example after a rotation, a second einvoice activity starts, and the user can face the form again after finishing the first one. Make the launcher remember an einvoice activity that it is still waiting for, including when the system destroys and restores the fragment, and start no other one in the meantime. Result handling stays as it is, and a view requested after the result has arrived still launches the activity.

The fragment has no view of its own. It uses onCreateView as the trigger: the method builds an Intent, puts 6834 under "einvoice_request_code", calls launcher.launch and returns null. Nothing on that path asks whether an earlier launch is still open, and the comment above the Intent even says that a recreated view launches the activity again. The savedInstanceState parameter arrives there but is ignored.

That matters because this fragment typically sits underneath the activity it has started. If the device is rotated while the einvoice activity is in front, the host is likely to be recreated when the user comes back to it, and the fragment is recreated with it. The new instance gets an onCreateView call and launches again, although the first result is only just on its way. The same happens without a new instance if the view alone is torn down and built again.

What is missing is one piece of state: whether a launch is waiting for its result. I keep it in a private Boolean, launchPending, which becomes true after launcher.launch and false when the result arrives. onCreateView launches only while it is false. I set it after the launch call, so a launch that throws is not recorded as pending.

A plain field covers a rebuilt view on the same instance, but not a new instance after a rotation or process death. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. A missing bundle, as on first creation, gives false. The key is a private constant in the companion object, so that writing and reading cannot drift apart.

The simpler alternative is to launch only when savedInstanceState is null. I reject it because it answers a different question. It would not help when the view is rebuilt without saved state, and it would also block a launch after the result has come back, when nothing is open any more. Today such a view request launches the activity, and I want to keep that, so the flag has to follow the result and not merely the first creation.

Clearing the flag needs a hook on the result. At present ActivityResultRouter(0, this) is passed directly to registerForActivityResult. I keep that object with the same arguments in a property typed as ActivityResultCallback<ActivityResult>, and register a small lambda that clears launchPending and then forwards the result unchanged. Clearing comes first because the router may end up calling launchDialog, and the fragment's own state should be settled by then. The registration still happens in a property initializer, as the activity result API requires, and both new properties are declared above it. The timing also works after recreation: the registry delivers a waiting result once the fragment reaches its started state, which is later than onCreateView, so the restored flag is still true when the view is requested.

Take a rotation with the einvoice activity open. Under the present lines, the first onCreateView launches once, the recreated fragment's onCreateView launches a second time, and then the first result arrives. Under the new lines, the first call launches and sets launchPending to true, the saved bundle carries true under "einvoice_launch_pending", onCreate restores it, onCreateView skips the launch, and the result sets it back to false. Now take a view requested after a cancelled result on a fragment that is still attached. The present lines launch again, and so do the new ones, because the flag is false by then.

Callers need no change. NavigationKt creates the fragment with the empty constructor, which remains, and ActivityResultRouter calls launchDialog with the fragment and a message, whose signature I do not touch. The Intent extra and its value stay the same as well. State saved by an earlier version of the app lacks the new key, so getBoolean returns false and that one restore behaves as it does now. The comments that promise a launch on every view request become false, so I reword them.

A test should pin down four cases: a fresh fragment launches exactly once; recreating it before a result causes no second launch; the result that arrives after recreation still reaches the router; and a view requested after that result launches again. A test ActivityResultRegistry is not easy to inject here, so probably the simplest approach is to count started intents with a fragment scenario and recreate it between the steps.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.dialog.DialogFactory
@@ -15,33 +17,63 @@
 
 /**
  * Launches the einvoice activity and shows the einvoice add response dialog when it returns.
+ *
+ * While a launched activity has not returned yet, no other one is started, even if this fragment
+ * is recreated in the meantime.
  */
 class EInvoiceLauncherFragment : Fragment() {
+    /**
+     * true from the launch of the einvoice activity until its result arrives.
+     */
+    private var launchPending = false
+
+    private val resultRouter: ActivityResultCallback<ActivityResult> = ActivityResultRouter(0, this)
+
     /**
      * launch activity for result.
      *
      * the activity result router handles the activity result, sometimes causing a dialog to appear.
      */
     private val launcher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultRouter(0, this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because the router may remove this fragment.
+            launchPending = false
+            resultRouter.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) ?: false
+    }
 
     /**
-     * Starts the einvoice activity as soon as the view is requested; this fragment has no view of its own.
+     * Starts the einvoice activity as soon as the view is requested, unless one is still open; this
+     * fragment has no view of its own.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The activity is launched every time a view is requested, so a recreated view launches it
-        // again.
-        val intent = Intent(context, FragmentType.EINVOICE_ACTIVITY.activityClass())
-        intent.putExtra("einvoice_request_code", 6834)
-        launcher.launch(intent)
+        // A view recreated while the activity is still open only waits for its result. Once the
+        // result has arrived, a newly requested view launches the activity again.
+        if (!launchPending) {
+            val intent = Intent(context, FragmentType.EINVOICE_ACTIVITY.activityClass())
+            intent.putExtra("einvoice_request_code", 6834)
+            launcher.launch(intent)
+            launchPending = true
+        }
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+    }
+
     companion object {
+        private const val STATE_LAUNCH_PENDING = "einvoice_launch_pending"
+
         fun launchDialog(
             fragment: EInvoiceLauncherFragment,
             response: String,
